The update-row test only exercises two server versions: one above the installed code and one equal to it. The version rule it documents is "newer is offered, not newer installs a package already here", but an older server version is never checked. A comparison that only tested equality, or that offered anything different from the installed code, would pass today. The not-newer steps are also written inline in one long test, so they cannot be reused. The rule should be pinned down for an older server version as well, each check should start without a leftover package, and the file's header should describe what is covered.

The update test sets the two static flags, sets server.appVersion to the installed code plus one, opens the about page and waits for the dialog whose message is "发现新版本，是否更新？". It then switches the server to the installed code and stubs out pollTimer. It goes back, taps cl_Update again, and waits for pendingUpdateCheck. After two seconds of looper time it asserts that the latest dialog is not showing and that no activity started. Finally it writes bratafen.apk into the external files dir, taps again, and expects an intent with the package-archive MIME type, with appUpdateChecked turning false.

With an installed code of, say, 5, the server answers 6 and then 5. The first gives the dialog; the second gives nothing until a package exists, then an install. The value 4 is never sent. Yet the test's own doc comment states the rule as "one not newer (here the same)". That wording admits the test only covers one of the two not-newer cases.

The gap matters because of which mistakes it lets through. If the app compared with equality only, treating "equal" as "not newer" and anything else as an update, then a server answering 4 would raise the update dialog. That is a downgrade prompt, and it passes today. An inverted comparison, say server less than installed counting as newer, would not pass, because 6 would then bring no dialog. The value 6 still shows the dialog under it only if the inversion is partial, but an equality-based check is exactly the kind the current pair of inputs cannot tell apart from the real rule. A case with installed minus one closes that.

The straightforward route is to copy the second half of the existing test into a new test with a different server version. That would duplicate about thirty lines: the anonymous CountDownTimer, the back-and-tap sequence, the wait, the two negative assertions, the file creation, the second tap and the intent check. Instead I pull the not-newer sequence into one static helper that both tests call. I also pull out three small pieces it needs. resetUpdateState sets the two flags and clears the file provider. silencePolling installs the do-nothing timer. checkAgain goes back and taps the update row. A small apk helper names the package file.

I make them static and pass the activity in, because openAbout and waitFor already follow that pattern so another test class can call them. openAbout and waitFor themselves keep their signatures and bodies, so the other test that calls openAbout behaves exactly as before.

The older case needs its own test rather than a third phase appended to the existing one. Appending would make the newer dialog a precondition for the older check, and a failure in the first phase would hide the second. As a separate test it starts from a fresh activity. It sets server.appVersion to installed minus one, silences polling, and opens the about page, which performs the first check through the cl_Update tap. It asserts checkApkDownload as the first test does, then runs the shared not-newer sequence.

There is one wrinkle in sharing that sequence. The existing assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()), which assumes a dialog exists. In the original flow one always does, the dismissed update dialog. In the new test no dialog has ever been created, so getLatestDialog() would probably return null and the assertion would throw instead of checking anything. The shared helper therefore asserts that the latest dialog is either absent or not showing.

For the equal case this is the same check as before. The latest dialog is the dismissed one, it is not null, and its isShowing must be false. Only the situation that previously could not occur is now handled, so no existing check gets weaker.

The package file is the other piece of shared state I want to control. The not-newer rule says an install starts only once bratafen.apk is present. Both tests first assert that nothing starts, then create the file. If a file from an earlier run in the same JVM were still in the external files dir, the "no activity started" assertion would fail or, worse, the order of the two phases would blur. Robolectric probably gives each test a fresh files directory. Still, deleting the file before the first check costs one line and makes each test state its own precondition, so both tests do it right after resetting the flags.

Moving the timer into silencePolling changes when it is installed in the new test, not in the old one. The old test still replaces pollTimer after the newer dialog is dismissed and before the equal check, exactly as now. The new test replaces it before openAbout, since all of its checks are not-newer checks and the activity's own polling should stay out of each of them. The comment that explained the timer moves into the helper's doc comment. The comment that said the flags "are set to the state the first check starts from" now says resetUpdateState does so. FileProviderReset.clear() moves into that helper as well; it used to run after server.appVersion was assigned and now runs before, which changes nothing because the assignment only sets a field on the server.

An edge case is the arithmetic. If the installed code were 1, the older test would send 0. That is still a plain integer below the installed one, so the rule is exercised the same way. I do not guard against it, since the comparison on the app side is what the test is meant to pin down.

Another edge is pendingUpdateCheck. The shared helper begins with waitFor on it turning true. In the older test resetUpdateState sets it false right before the first check, so the wait genuinely observes the check. In the original equal phase it was already false after the newer check, which the test asserts, so the wait also observes the equal check. For the third tap, after the file is created, the flag may already be true. That is no different from today, since the wait there is on the started intent, not on the flag.

The header comment at the top of the file describes the update row as reacting "to a newer or an equal server version". Once an older version is tested that sentence is incomplete, so it becomes "a newer, an equal or an older server version". The doc comment on the existing update test keeps its "here the same" wording, because that test still uses the equal version. The new test gets its own doc comment stating that an older version is not newer either and behaves like an equal one.

What the new test pins down, concretely: with installed 5 and server 4, after the check no dialog is showing and getNextStartedActivity is null; once bratafen.apk exists and the row is tapped again, the started intent has type application/vnd.android.package-archive and appUpdateChecked is false. Under the present file none of that is asserted for 4. Under the new lines it is asserted for 4 as well as 5, while 6 keeps its dialog assertions, and the debug tap test and the privacy page test stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the about page reached from the settings: which server addresses the privacy statement and
- * the agreement load, how the update row reacts to a newer or an equal server version, and how
+ * the agreement load, how the update row reacts to a newer, an equal or an older server version, and how
  * repeated taps on the version label flip the debug sync flags. start builds a new MainActivity
  * before each test against the CloudServer shared by the JVM. openAbout and waitFor are static so
  * that AboutAppTest can also use them.
@@ -98,32 +98,20 @@
     }
 
     /**
-     * The settings' update row checks the server's version: a newer one is offered; one not
-     * newer (here the same) installs a package already here.
-     */
-    @Test
-    public void theUpdateRowComparesTheServersVersionWithThisOne() throws Exception {
-        int installed = BratafenNoteApp.getVersionCode(activity);
-        // Both static flags keep their values across tests in the JVM, so they are set to the
-        // state the first check starts from.
+     * Sets the two static update flags to the state a first check starts from and clears the file
+     * provider. Both flags keep their values across tests in the JVM.
+     */
+    static void resetUpdateState() {
         NoteListFragment.appUpdateChecked = true;
         MainActivity.pendingUpdateCheck = false;
-        // One above the installed code makes the server's copy newer, which must bring up the
-        // update dialog.
-        server.appVersion = installed + 1;
         FileProviderReset.clear();
-        assertTrue(openAbout(activity).checkApkDownload);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发现新版本，是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        assertTrue(NoteListFragment.appUpdateChecked);
-        assertFalse(MainActivity.pendingUpdateCheck);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // An equal version is the not-newer case: no dialog appears, and an install starts only
-        // once a package file is present.
-        server.appVersion = installed;
-        // Replacing pollTimer with a timer whose callbacks do nothing keeps the activity's own
-        // polling out of the second check.
+    }
+
+    /**
+     * Replaces pollTimer with a timer whose callbacks do nothing, which keeps the activity's own
+     * polling out of the checks a test starts.
+     */
+    static void silencePolling(MainActivity activity) {
         activity.pollTimer = new android.os.CountDownTimer(1000L, 1000L) {
             public void onTick(long left) {
             }
@@ -131,19 +119,35 @@
             public void onFinish() {
             }
         };
+    }
+
+    /** Goes back from the about page to the settings and taps the update row once more. */
+    static void checkAgain(MainActivity activity) {
         activity.onBackPressed();
         activity.findViewById(R.id.cl_Update).performClick();
+    }
+
+    /** The package file a not-newer check installs when it is present. */
+    static File apk(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "bratafen.apk");
+    }
+
+    /**
+     * The not-newer half of the version rule, from a check already started: no dialog and no
+     * activity while no package exists, then an install once bratafen.apk is present.
+     */
+    static void assertNotNewerVersionInstallsOnlyAPresentPackage(MainActivity activity) throws Exception {
         // The check sets pendingUpdateCheck. Two seconds of looper time later, no dialog shows and
-        // no activity has started, because no package exists yet.
+        // no activity has started, because no package exists yet. A dialog from an earlier check
+        // may still be the latest one, but it must not be showing.
         waitFor(() -> MainActivity.pendingUpdateCheck);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Creating bratafen.apk in the external files dir gives the next check a package to
         // install.
-        new FileOutputStream(new File(activity.getExternalFilesDir(null), "bratafen.apk")).close();
-        activity.onBackPressed();
-        activity.findViewById(R.id.cl_Update).performClick();
+        new FileOutputStream(apk(activity)).close();
+        checkAgain(activity);
         // The one-element array lets the lambda store the started intent for the assertions after
         // the wait.
         Intent[] install = new Intent[1];
@@ -154,6 +158,52 @@
         assertFalse(NoteListFragment.appUpdateChecked);
     }
 
+    /**
+     * The settings' update row checks the server's version: a newer one is offered; one not
+     * newer (here the same) installs a package already here.
+     */
+    @Test
+    public void theUpdateRowComparesTheServersVersionWithThisOne() throws Exception {
+        int installed = BratafenNoteApp.getVersionCode(activity);
+        // Both static flags keep their values across tests in the JVM, so resetUpdateState sets
+        // them to the state the first check starts from, and no package may be here yet.
+        resetUpdateState();
+        apk(activity).delete();
+        // One above the installed code makes the server's copy newer, which must bring up the
+        // update dialog.
+        server.appVersion = installed + 1;
+        assertTrue(openAbout(activity).checkApkDownload);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发现新版本，是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(NoteListFragment.appUpdateChecked);
+        assertFalse(MainActivity.pendingUpdateCheck);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An equal version is the not-newer case: no dialog appears, and an install starts only
+        // once a package file is present.
+        server.appVersion = installed;
+        silencePolling(activity);
+        checkAgain(activity);
+        assertNotNewerVersionInstallsOnlyAPresentPackage(activity);
+    }
+
+    /**
+     * An older server version is not newer either: like an equal one it brings up no dialog and
+     * installs only a package that is already here.
+     */
+    @Test
+    public void anOlderServerVersionIsNotOfferedAndInstallsOnlyAPackageAlreadyHere() throws Exception {
+        int installed = BratafenNoteApp.getVersionCode(activity);
+        resetUpdateState();
+        apk(activity).delete();
+        // One below the installed code makes the server's copy older, which must not bring up the
+        // update dialog.
+        server.appVersion = installed - 1;
+        silencePolling(activity);
+        assertTrue(openAbout(activity).checkApkDownload);
+        assertNotNewerVersionInstallsOnlyAPresentPackage(activity);
+    }
+
     @Test
     public void theVersionsThirdTapSwitchesOnOfflineDownloadSyncAndTheFourthTheSyncTest() {
         openAbout(activity);
